A ShareDialog instance can only be used properly for one share. The rows it offers are fixed when it is constructed, and once an invite has been shown, its title stays on screen for later shares that are not invites. Callers that keep a dialog should be able to prepare it for the next share through `resetForFile` and `resetForLink`, which replace the data and the offered rows. A file share prepared this way offers neither Moments, copy link nor the enterprise row. An old invite title must never reappear, including when only `shareModel` is reassigned. Existing constructor calls keep working as they do.

The dialog carries two kinds of state: what is being shared, and which rows are offered for it. `shareModel` is public and can be swapped between two calls to `show`, so the class invites reuse of one instance. The rest of the state does not follow. `mShareInfoModel` is private, and its comment says that only the file constructor sets it. The row flags are private as well, and `init` reads them during construction and never again.

The row code in `init` also works in one direction only. It sets `llWebchatFriend` and `llLink` to `GONE` when their flags are false, and it does nothing when they are true. Simply running the same lines a second time would therefore not help, because a row that was hidden for one share would stay hidden for the next, even with its flag set to true. Any reusable version has to set both states explicitly.

The second problem sits in `showUiData`, and it already affects callers that only reassign `shareModel`. When the model is an invite and both texts are non-empty, the method writes `inviteTitle` into `dialogShareTitle`. The non-invite branch hides `dialogShareContent` but never touches the title. The same holds for an invite with an empty text: only the content view is hidden. Nothing remembers what the title was before the invite replaced it.

A concrete case shows the effect. Suppose the title view reads "Share", and the first model has `isInvite` true, `inviteTitle` "Join us" and `inviteContext` "Two days free". The first `show` displays both invite texts. The caller then assigns a model with `isInvite` false and calls `show` again. Under the present lines the content view becomes `GONE` and the title still reads "Join us", which is wrong for an ordinary link. Under the new lines the title goes back to "Share" before the second model is looked at, and the content view is `GONE`.

Constructing a new dialog for every share avoids all this, and several callers do exactly that: the file preview builds one inline, and the VIP screen builds one with both link rows enabled. But at least one view model keeps its dialog in a field, so a longer-lived instance is a natural use. I want the class to support that use, so that callers do not have to know which parts of the state survive.

I considered making the private flags public setters, and decided against it. A caller would then have to change up to five values in step, and forgetting one would mix two shares, for example a file share with a leftover `shareModel` from an earlier link. Two methods that each describe a whole share are harder to misuse. `resetForFile` takes the file info and clears `shareModel`, while `resetForLink` takes the share type, the model and the two row choices, and clears `mShareInfoModel`.

`resetForFile` has no parameter for the Moments row, although the file constructor accepts one. The file data in `mShareInfoModel` is documented as being read only from the WeChat friend row, so a Moments row would have nothing to send once `shareModel` is cleared. Offering a row that closes the dialog without sharing anything would be a poor default for a new method. The constructor keeps its parameter and its meaning, because existing calls may pass it.

The enterprise row needs more care. It is switched on through the link constructor, and a subclass passes true for it, so the handling of that row probably lives in that subclass. For this reason `resetForLink` does not take a flag for it: whether the row exists is a property of the dialog, not of a single share. It should disappear during a file share, though, and come back afterwards. I therefore keep `mShowCompanyWechat` untouched and make the visibility depend on `mShareInfoModel` being null. When the flag is false I leave the view as the layout defines it, which is what happens today.

For the values themselves, take a dialog constructed with `showFriendCircle` true, `showLink` true and `showCompanyWechat` true. At present all three rows are offered for the life of the instance. With the new methods, `resetForFile` sets `llWebchatFriend`, `llLink` and `llCompanyWechat` to `GONE`, and a later `resetForLink` with true and false brings back `llWebchatFriend` and `llCompanyWechat` while `llLink` stays hidden.

I keep the row update in `init` and do not move it to `show`. A subclass may adjust views after the super constructor has run, and recomputing rows at every `show` would silently undo that. With the update in `init` and in the two reset methods, the rows change only at construction or when somebody explicitly asks for a new share. One point still has to be checked in the layout: the Moments and copy-link rows are now set to `VISIBLE` when their flags are true, whereas today they keep the layout's own state. Since the present code only ever hides them, they are probably visible by default.

The title gets similar treatment. I could capture the layout title once in `init` and write it back on every non-invite `show`, but that would overwrite a title that somebody set on the view after construction. Instead I save the current title at the moment an invite is about to replace it, in `mTitleBeforeInvite`. The next call to `showUiData` writes it back and clears the field before it considers the new model. If no invite text was applied, the field is null and the title is not touched. Two invites in a row also work, because the restore runs before the second save, so the saved value is never an invite title.

The case where `shareModel` is null deserves attention. Today `showUiData` does nothing at all in that case, and a freshly built file dialog relies on that to keep the content view as the layout has it. I preserve this by returning after the restore step. That step also hides `dialogShareContent`, but only when an invite was applied earlier, so a file share after an invite shows neither invite text, and a file share on a fresh dialog is unaffected.

Both reset methods call `showUiData` themselves, in addition to the call in `show`. The call in `show` must remain, because callers assign `shareModel` directly and expect the texts to be filled then. The call in the reset methods means that a dialog that is already on screen updates its rows and its texts together. Running the method twice for the same model is harmless, because it restores the old title and applies the same invite again.

A test should pin down the sequence rather than single calls. It should show an invite, then a plain link, and expect the original title with the content view hidden. It should repeat this with `resetForFile` as the second step and check that the Moments and copy-link rows are gone, then call `resetForLink` with both flags true and expect them back. An invite whose `inviteTitle` is empty, shown after a complete invite, should also give the original title. Finally, a dialog built with the five-argument constructor and shown once should look exactly as before. The comments that say rows are decided only during construction, or that only the file constructor sets `mShareInfoModel`, become false and have to be corrected together with the code.

@@ -3,7 +3,9 @@
  * optional enterprise WeChat row. Constructors store the share type and which rows to offer, then
  * init inflates the data-bound layout, sets the dialog as its click listener and hides or shows
  * rows from those flags. The caller assigns shareModel before show, which fills the invite text
- * and pins the window to the bottom at screen width. onClick picks a ShareUtil call from the share
+ * and pins the window to the bottom at screen width. One instance can serve several shares in
+ * turn: resetForFile and resetForLink replace the data and the offered rows, and an invite title
+ * is undone before the next share. onClick picks a ShareUtil call from the share
  * type, using shareModel or the file share info, and then dismisses.
  */
 package com.jalleto.dianbo.module.common.views.dialog
@@ -49,8 +51,8 @@
     //分享数据可能为file也可能为link
     var shareModel: ShareModel? = null
     /**
-     * Read only for FILE shares from the WeChat friend row; only the file constructor sets it, so
-     * it is null otherwise.
+     * Read only for FILE shares from the WeChat friend row; the file constructor and resetForFile
+     * set it, resetForLink clears it, and it is null otherwise.
      */
     private var mShareInfoModel: ShareInfoModel? = null
     /**
@@ -66,6 +68,11 @@
 
     //展示返回企业微信按钮
     private var mShowCompanyWechat: Boolean = false
+
+    /**
+     * Title that an invite replaced, kept until it is put back; null while no invite is applied.
+     */
+    private var mTitleBeforeInvite: CharSequence? = null
 
 
     /**
@@ -85,8 +92,8 @@
         this.mShareType = shareType
         this.mShowFriendCircle = showFriendCircle
         this.mShareInfoModel = shareInfoModel
-        // The flags must be assigned before init because init reads them only once to set row
-        // visibility.
+        // The flags must be assigned before init because init sets the row visibility from them;
+        // after that only resetForFile and resetForLink change the rows.
         init(context)
     }
 
@@ -133,23 +140,61 @@
         mBinding!!.executePendingBindings()
         //将布局设置给dialog
         setContentView(mBinding!!.root)
-        // Row visibility is decided only here, during construction; later changes to the flags
-        // have no effect.
-        if (!mShowFriendCircle) {
-            mBinding!!.llWebchatFriend.visibility = View.GONE
+        updateRows()
+    }
+
+    /**
+     * Prepares this dialog to share a file and drops the data of any earlier share. The Moments
+     * and copy-link rows are hidden because they work from shareModel, which is cleared here.
+     */
+    fun resetForFile(shareInfoModel: ShareInfoModel) {
+        mShareType = ShareType.FILE
+        mShareInfoModel = shareInfoModel
+        shareModel = null
+        mShowFriendCircle = false
+        mShowLink = false
+        updateRows()
+        showUiData()
+    }
+
+    /**
+     * Prepares this dialog to share model as a link or mini program and drops the data of any
+     * earlier share. The enterprise row stays as chosen at construction. Use resetForFile for
+     * FILE shares.
+     */
+    fun resetForLink(
+        shareType: ShareType?,
+        model: ShareModel,
+        showFriendCircle: Boolean,
+        showLink: Boolean
+    ) {
+        mShareType = shareType
+        mShareInfoModel = null
+        shareModel = model
+        mShowFriendCircle = showFriendCircle
+        mShowLink = showLink
+        updateRows()
+        showUiData()
+    }
+
+    /**
+     * Sets both states of each row, so a row hidden for one share can return for the next.
+     */
+    private fun updateRows() {
+        val binding = mBinding ?: return
+        binding.llWebchatFriend.visibility = if (mShowFriendCircle) View.VISIBLE else View.GONE
+        binding.llLink.visibility = if (mShowLink) View.VISIBLE else View.GONE
+        // Without the flag the enterprise row stays as the layout defines it; with the flag it is
+        // hidden only while a file is being shared.
+        if (mShowCompanyWechat) {
+            binding.llCompanyWechat?.visibility =
+                if (mShareInfoModel == null) View.VISIBLE else View.GONE
         }
-        if (!mShowLink) {
-            mBinding!!.llLink.visibility = View.GONE
-        }
-        if (mShowCompanyWechat) {
-            mBinding?.llCompanyWechat?.visibility = View.VISIBLE
-        }
-
     }
 
     /**
      * Fills the invite text before the window is configured and shown, so shareModel must already
-     * be set when show is called.
+     * be set when show is called. It may be replaced between two calls to show.
      */
     override fun show() {
         val window = window
@@ -164,28 +209,25 @@
     }
 
     private fun showUiData(){
-        shareModel?.let {
-            // For example, with isInvite true and both inviteTitle and inviteContext non-empty,
-            // both texts are shown. If either is empty, only the content view is hidden and the
-            // title view keeps its layout text.
-            if (it.isInvite) {
-                mBinding?.let {dialog ->
-                    dialog.dialogShareContent.visibility = View.VISIBLE
-                    if (!StringUtils.isEmpty(shareModel?.inviteContext)
-                        && !StringUtils.isEmpty(shareModel?.inviteTitle)) {
-                        shareModel?.let {
-                            dialog.dialogShareContent.text = it.inviteContext
-                            dialog.dialogShareTitle.text = it.inviteTitle
-                        }
-                    } else {
-                        dialog.dialogShareContent.visibility = View.GONE
-                    }
-                }
-            } else {
-                mBinding?.let {dialog ->
-                    dialog.dialogShareContent.visibility = View.GONE
-                }
-            }
+        val binding = mBinding ?: return
+        // Undo an earlier invite first, so its texts never leak into the next share.
+        mTitleBeforeInvite?.let {
+            binding.dialogShareTitle.text = it
+            binding.dialogShareContent.visibility = View.GONE
+            mTitleBeforeInvite = null
+        }
+        val model = shareModel ?: return
+        // Invite texts are shown only when both are non-empty; otherwise the content view is
+        // hidden and the title view keeps its normal text.
+        if (model.isInvite
+            && !StringUtils.isEmpty(model.inviteContext)
+            && !StringUtils.isEmpty(model.inviteTitle)) {
+            mTitleBeforeInvite = binding.dialogShareTitle.text
+            binding.dialogShareTitle.text = model.inviteTitle
+            binding.dialogShareContent.text = model.inviteContext
+            binding.dialogShareContent.visibility = View.VISIBLE
+        } else {
+            binding.dialogShareContent.visibility = View.GONE
         }
     }
 
